lstarToColor turns any L* below 1 into pure black and any L* above 99 into pure white. Lightness values that are valid and distinct get flattened at both ends. For example, L* 0.5 and L* 99.5 should give very dark and very light grays, not black and white. It also breaks round trips: the grays that colorToLstar reports for channel values 1–3 and 253–254 come back as black or white. Only input that is really off the 0–100 scale, or not a number at all, should fall back to black or white.

Today lstarToColor starts with two early returns. If lstar is below 1.0F it returns Color.BLACK, and if it is above 99.0F it returns Color.WHITE. Everything in between goes through the CIE inverse: fy = (lstar + 16) / 116, then the cube or the linear segment for each of X, Y and Z, scaled by D65_WHITE_POINT and handed to ColorUtils.XYZToColor. The inverse math is sound and matches colorToLstar. The linear branch is used at or below Y 0.008856452 going forward, and at or below L* 8 coming back. The problem is only the two cut-offs. They sit one unit inside the scale instead of at its ends.

That unit matters in 8-bit sRGB. Take a gray with all channels at 2. linearize gives 2/255 ≈ 0.00784, divided by 12.92 and times 100 ≈ 0.0607. The middle row of SRGB_TO_XYZ sums to 1, so y ≈ 0.000607 after the division by 100. That is below the threshold, so colorToLstar returns about 0.000607 × 903.2963 ≈ 0.548. Feeding 0.548 back into lstarToColor hits the lstar < 1.0F guard and yields opaque black, not the gray we started from. Grays 1 and 3 land at about 0.27 and 0.82 and behave the same way. Gray 4 is the first to survive, at roughly 1.1.

The top end has the same flaw. Gray 254 normalizes to about 0.99608. Through the 2.4 power curve that is about 0.9911, whose cube root is about 0.9970, so colorToLstar reports about 99.66. Gray 253 comes out near 99.31. Both are above 99.0F, so lstarToColor returns white for them. Five distinct near-black and near-white grays therefore collapse onto the two extremes, and nothing in the code needs that.

The fix is to clamp at the true ends of the lightness scale. Anything at or below 0 maps to black, anything at or above 100 maps to white, and everything strictly inside runs through the formula. At L* 0 the formula would already produce black. At 100 it would produce white up to float noise. Moving the boundaries there therefore changes nothing for the extremes, and it only stops discarding the interior. I prefer keeping explicit early returns over dropping them and relying on ColorUtils.XYZToColor to clamp out-of-range components. Negative or huge L* values would otherwise pass through cubes and the white point before any clamping, and keeping the clamp in this method makes its contract readable.

One more input deserves a decision while I am touching the guard: NaN. Every comparison with NaN is false, so today NaN slips past both guards. fy becomes NaN, and X, Y and Z are all NaN. The color then depends on how XYZToColor treats NaN, which probably ends up as black through rounding, but only by accident. I am making that explicit with Float.isNaN. NaN joins the black branch, so its result most likely stays what it is now while no longer depending on library internals. Infinite inputs are already handled by the comparisons: negative infinity is at or below 0 and positive infinity is at or above 100.

Here are the numbers for two example inputs. For L* 0.5, the current code returns 0xFF000000. Under the new guard, fy = 16.5/116 ≈ 0.1422 and fy³ ≈ 0.00288, below 0.008856452. So X and Z take (116·fy − 16)/903.2963 = 0.5/903.2963 ≈ 0.000553, and Y takes lstar/903.2963, the same value. Scaled by the white point that is roughly 0.0526, 0.0553 and 0.0603. Converting that to sRGB should give a linear value near 0.000553 and an encoded value near 0.00715 × 255 ≈ 1.8, probably rounding to 2 per channel. So the result becomes 0xFF020202 instead of black. For L* 99.5, today's result is white. Now fy ≈ 0.99569 and fy³ ≈ 0.9871, which gamma-encodes to about 0.9943 × 255 ≈ 253.5, so most likely 0xFFFEFEFE.

The L* 50 example comment just below the guard stays correct, since 50 was never near either boundary. The comment above the guard does become false, so it now states the new rule, including NaN. The class header also describes lstarToColor, and I extend that sentence so the header says only out-of-range or NaN input is forced to black or white.

Nothing else in the file depends on the old thresholds. colorToXyz, colorToLstar, linearize, yFromLstar and the matrices are untouched. The method signature and return type stay the same, so existing callers keep compiling. The one behavior a caller can notice is that L* in (0, 1) and (99, 100) now produce real grays instead of the extremes. That is the point of the fix, and it makes lstarToColor the inverse of colorToLstar across the whole scale for neutral colors.

A test should pin the round trip. For every gray g from 0 to 255, lstarToColor(colorToLstar(Color.rgb(g, g, g))) should equal Color.rgb(g, g, g), with 1, 2, 3, 253 and 254 as the cases that fail today. It should also assert the boundaries directly: -5, 0 and NaN give Color.BLACK, 100 and 150 give Color.WHITE, and 0.5 and 99.5 give something other than black and white respectively. Finally, L* 50 should still produce the same mid gray as before, as a guard against disturbing the interior formula.

@@ -2,7 +2,8 @@
  * Converts between sRGB colors, CIE XYZ and CIE L* lightness relative to the D65 white point, and
  * holds Bradford chromatic adaptation matrices. colorToXyz and colorToLstar share linearize, which
  * removes the sRGB gamma and scales components to 0–100. lstarToColor runs the reverse path
- * through ColorUtils.XYZToColor.
+ * through ColorUtils.XYZToColor; only L* outside 0–100, or NaN, is forced to black or white, so
+ * every lightness on the scale keeps its own gray.
  */
 package o;
 
@@ -48,9 +49,11 @@
     }
 
     static int lstarToColor(float lstar) {
-        // Opaque black below L* 1 and opaque white above 99.
-        if (lstar < 1.0F) return Color.BLACK;
-        if (lstar > 99.0F) return Color.WHITE;
+        // Opaque black at or below L* 0 (and for NaN, which has no lightness) and opaque white at
+        // or above 100; everything strictly inside the scale goes through the inverse below, so
+        // near-black and near-white grays such as L* 0.5 or 99.5 are not flattened.
+        if (Float.isNaN(lstar) || lstar <= 0.0F) return Color.BLACK;
+        if (lstar >= 100.0F) return Color.WHITE;
         // Example: L* 50 gives fy ≈ 0.569 and fy³ ≈ 0.184, above the threshold, so X, Y and Z all
         // use 0.184 and scale to about 17.5, 18.4 and 20.1; above L* 8 the three share one value,
         // giving a neutral gray.
